The profile screen lets people change their name, contact data, CPF, nickname, sex, partner company and photo, but leaving it throws all of that away without a word. The Home button simply finishes the screen (or restarts it while the QR reader is open), and Back closes it too, so a single mistaken tap loses a freshly picked photo and every typed change. When an active user tries to leave with edits that were not saved, the screen should ask first and offer to stay. An untouched form should still close at once, as it does today.

Today the only exits from this screen, besides the finish after a successful save, are the Home item in onOptionsItemSelected and the system Back key. The Home case calls finish() straight away. While the reader fragment is showing, tracked by statusCheckin, it finishes and starts a fresh copy of the activity instead. Back is not overridden at all, so it falls to the superclass. None of these paths looks at the form. The only place the form's contents go anywhere is serviceInscricao, behind the save menu item, so every other way out silently discards whatever the user typed or picked.

The loss is worst for the photo. perfilByteArray is filled only by the picker listener after cropping, and it lives nowhere but in this field. A user who picks and crops a picture, then taps Home by habit, has to go through the camera or gallery again. Text edits are cheaper to redo, but the partner-company spinner and the sex radio group are easy to change without noticing, and losing those quietly is just as confusing.

To warn only when something really changed, I need a baseline to compare against. I could compare each field against sharedPref.getUsuario(), but that gets fiddly. The stored values are copied selectively, nulls are skipped, and the CPF and phone masks are attached after the text is set, so the stored string and the field text are not guaranteed to match character for character. The more reliable baseline is the form itself at the end of onCreate. By then setandoDadosNosCamposDATela has filled the fields and set sexo, and both masks are attached. Nothing the user did has touched it yet. I therefore read the six text fields plus sexo into a String array right after the phone mask is registered and keep it as valoresOriginais. A helper that builds the same array on demand serves both the snapshot and the later check, so the order can never drift between the two.

The comparison uses Arrays.equals. It compares element by element and treats two nulls as equal, which matters because sexo stays null when the stored value is neither m nor f. I compare the raw text, not trimmed text. That matches what the user sees. It also means that typing a space and deleting it again leaves the form equal to the snapshot, because the text ends up identical.

The photo needs no snapshot. perfilByteArray stays null until a picture is chosen and is never reset in this class, so a non-null value means a new photo is waiting to be sent.

The company is trickier. empresaParceiraID is first set in the partner-list callback, but pegaValorSpinner and the save path overwrite it. When the user's own company is missing from the list, the field stays null while the spinner still shows some first item. Comparing IDs would then report a change that never happened. The spinner order is a better signal. montadoSpinner builds the adapter from lConvidadosOrdenado, whose first entry is the user's own company whenever it was found, and the spinner opens on its first item. So any selected position greater than zero is a choice the user made. getSelectedItemPosition returns -1 when nothing is selected, and I also require a non-null adapter. With both conditions, a screen whose partner list has not arrived yet, or came back empty, counts as unchanged for the company part.

Inactive users need a decision. onCreateOptionsMenu inflates the save item only when usuarioAtivo is "1", so anyone else has no way to save. Warning them about unsaved changes would offer a choice that leads nowhere, so for them the pending-changes check always answers false and both exits behave exactly as they do now.

For the confirmation itself I use the platform AlertDialog.Builder. The file already works with DialogInterface, and the builder needs only one new import. The positive button leaves and the negative button just dismisses, which keeps the user on the form with everything intact. The labels are literal Portuguese strings, the same way the action bar title "Perfil" is set here, because no existing string resource fits. The check and the dialog go into one method that takes the real exit as a Runnable. Home and Back then share one decision and differ only in what leaving means.

For Home, leaving still means the old two-way logic. I move that logic unchanged into its own method, so the reader case still clears statusCheckin, finishes and restarts the activity, and the normal case still finishes. One behavioural detail has to change here. The switch currently breaks and then returns super.onOptionsItemSelected(item) for Home as well. On the support library, a false result for the home item can lead to up-navigation when a parent activity is declared, and that would leave the screen behind the dialog's back. The Home case therefore returns true itself. The save item keeps falling through to the superclass as before, and the comment above that return is reworded to say so.

For Back, leaving means whatever the superclass does today. The override calls EditarPerfilActivity.super.onBackPressed() from inside the Runnable, so a clean form goes straight through and a dirty one asks first. The reader fragment is added with replace and no back stack, so Back while the reader is open already closes the activity, and that stays the same once the user confirms or when nothing changed.

A worked example helps. Take an active user stored with nome "Ana", no sexo and company "2" in partner list A(1), B(2), C(3). The spinner shows [B, A, C] at position 0 and the snapshot is {"Ana", email, phone, cpf, empresa, apelido, null}. If she changes the name to "Ana Paula" and taps Home, the current lines finish the activity and the change is gone. With the new lines the arrays differ at index 0, so the dialog appears and "Continuar editando" keeps her on the form. Now take the same user who only switches the spinner to A and presses Back. Position 1 is greater than 0, so she is asked first. Switching back to B before leaving brings the position to 0, and the screen closes without a prompt.

Another case is leaving through the reader while edits are pending. The restart reloads the form from SharedPref, so the edits would vanish there too, and the prompt now covers that path as well. A successful save is unaffected. Its dismiss listener calls finish() directly and never goes through the check, which is right because the server already holds the new data.

A test should pin down these cases. With an untouched form, Home and Back close immediately without a dialog. A changed text field, a changed radio button, a picked photo or a non-zero spinner position each produce the dialog. The negative button leaves the activity running with the edits in place, and the positive button runs the original exit, including the restart when the reader is showing. An inactive user never sees the dialog. After Home, the superclass must no longer get a chance to navigate up. Finally, the class header gains one sentence about the confirmation so the description of the screen stays complete.

@@ -6,11 +6,13 @@
  * stores the returned user as the new session before closing. The QR code, personal card and QR
  * reader buttons act only when the user's ativo flag is "1". The reader replaces the form with a
  * CheckinFragment, and the static CheckinFragment.fragmentOrigem marks this screen as its origin
- * until the activity finishes.
+ * until the activity finishes. Leaving through Home or Back while an active user's form holds
+ * unsaved edits asks for confirmation first.
  */
 package br.com.obbetec.convtirh;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -153,6 +156,11 @@
      */
     private String empresaParceiraID;
     private AppPermissions mRuntimePermission;
+    /**
+     * Form values captured at the end of onCreate, in the order of lerValoresDoFormulario; the
+     * exit check compares the current form against them.
+     */
+    private String[] valoresOriginais;
 
     /**
      * setandoCamposDaTela must run before filling the fields, the radio listener and createPicker,
@@ -246,6 +254,10 @@
         telefoneMask = Mask.insert("(##)#####-####", etTelefonePerfil);
 
         etTelefonePerfil.addTextChangedListener(telefoneMask);
+
+        // Snapshot taken after the stored values and the masks are in place, so an untouched form
+        // compares equal to it when the user leaves.
+        valoresOriginais = lerValoresDoFormulario();
 
         // Service para trazer as empresas parceiras.
         serviceEmpresasParceiras();
@@ -461,25 +473,38 @@
             // Botao voltar.
             case android.R.id.home:
 
-                // While the reader fragment is showing, this activity finishes and starts a fresh
-                // copy of itself, so the form returns without the fragment.
-                if (statusCheckin) {
-                    statusCheckin = false;
-                    this.finish();
-                    Intent vaiEditarPerfil = new Intent(EditarPerfilActivity.this, EditarPerfilActivity.class);
-                    startActivity(vaiEditarPerfil);
-                } else {
-                    this.finish();
-                }
-                break;
+                // Handled here entirely, so the superclass cannot navigate up past the
+                // confirmation dialog.
+                confirmarSaida(new Runnable() {
+                    @Override
+                    public void run() {
+                        sairPeloBotaoHome();
+                    }
+                });
+                return true;
 
             case R.id.action_inscricao_perfil:
                 validadoServico();
                 break;
 
         }
-        // Both handled items still fall through to the superclass, and its result is returned.
+        // The save item still falls through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While the reader fragment is showing, this activity finishes and starts a fresh copy of
+     * itself, so the form returns without the fragment; otherwise it just finishes.
+     */
+    private void sairPeloBotaoHome() {
+        if (statusCheckin) {
+            statusCheckin = false;
+            this.finish();
+            Intent vaiEditarPerfil = new Intent(EditarPerfilActivity.this, EditarPerfilActivity.class);
+            startActivity(vaiEditarPerfil);
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -666,4 +691,79 @@
         }
     }
 
+    /**
+     * Back keeps its usual behaviour, but only after the user agrees to drop unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarSaida(new Runnable() {
+            @Override
+            public void run() {
+                EditarPerfilActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs acaoSaida at once when nothing is pending; otherwise asks first and runs it only if
+     * the user chooses to leave. Staying keeps every edit in the form.
+     */
+    private void confirmarSaida(final Runnable acaoSaida) {
+        if (!haAlteracoesPendentes()) {
+            acaoSaida.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas no perfil ainda não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acaoSaida.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * True when an active user picked a new photo, changed any text field or the sex, or moved the
+     * company spinner away from its first item.
+     */
+    private boolean haAlteracoesPendentes() {
+        // Inactive users have no save item, so there is nothing they could keep by staying.
+        if (!"1".equals(usuarioAtivo)) {
+            return false;
+        }
+
+        if (perfilByteArray != null) {
+            return true;
+        }
+
+        if (valoresOriginais != null && !Arrays.equals(valoresOriginais, lerValoresDoFormulario())) {
+            return true;
+        }
+
+        // The spinner starts on its first item (the user's own company when it was found), so any
+        // later position is a different choice.
+        return convidados.getAdapter() != null && convidados.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Current form contents, untrimmed, in a fixed order: name, email, phone, CPF, company,
+     * nickname and sexo (which may be null).
+     */
+    private String[] lerValoresDoFormulario() {
+        return new String[]{
+                etNomePerfil.getText().toString(),
+                etEmailPerfil.getText().toString(),
+                etTelefonePerfil.getText().toString(),
+                etCpfPerfil.getText().toString(),
+                etEmpresaPerfil.getText().toString(),
+                etApelidoPerfil.getText().toString(),
+                sexo
+        };
+    }
+
 }
